The circle view does not behave like a proper widget when it comes to size and position. With wrap_content it has no idea how big the circle is, so it takes whatever space the parent offers rather than fitting the circle. Padding is ignored and the circle is always centred on the raw bounds. The radius can only be set from XML, so code cannot resize the circle. The view should size itself to the circle plus padding, centre the circle inside its padding, and let code read and change the radius at runtime.

Right now the view reads `cicle_color` and `cicle_radius` in `initAttributes` and paints in `draw`. It never overrides measurement, so it falls back to the framework's default `View` measurement. That default does not know about `radius`. Under wrap_content the parent usually passes an at-most spec, and the default simply takes that maximum, so the view is as large as the parent allows and not as large as the circle. The drawing then uses `getWidth()/2` and `getHeight()/2` as the centre, which ignores every padding value. Padding set on the view has no visible effect, and the circle only coincides with the padded centre when the padding happens to be symmetric.

The real cause is that the radius only matters at draw time and nowhere else. To fix it, the radius has to feed into measurement, and the drawing has to work within the content area instead of the whole bounds. Once measurement depends on the radius, a runtime setter that calls only `invalidate()` would not be enough: changing the radius has to trigger a new layout pass, or a wrap_content view would keep its old size.

For measurement I override `onMeasure`. The desired width is the diameter (`radius * 2`) plus left and right padding, and the height is the same with top and bottom padding. I take the larger of that and `getSuggestedMinimumWidth()` / `getSuggestedMinimumHeight()`, so minWidth, minHeight and a background's intrinsic size still count as they do under the default path. Then I pass it through `resolveSize`. That already does what I want for each mode: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec gives the desired size. I could write the mode switch by hand with `MeasureSpec`, but `resolveSize` is a static on `View`, needs no import, and is the standard way to do this.

For drawing, I compute the content width and height by subtracting padding. The centre is then the left or top padding plus half the content extent, computed in float. The current comment says so itself: the integer division truncates, so a view 101 px wide and 60 px tall centres at (50, 30), half a pixel off the true centre. Since I am rewriting the centre calculation anyway, I do it in float and get (50.5, 30) for that view with no padding. That comment has to be rewritten to describe the new behaviour. It is a change a caller could notice at odd sizes, but only by sub-pixel amounts under anti-aliasing.

I considered shrinking the drawn radius to fit when an exact size is smaller than the diameter. I am leaving that out: it would silently change how existing fixed-size layouts look, and it is not part of fitting the view to the circle. When the view is forced smaller than the circle, the circle still overflows the content area, as it overflows the bounds today.

A negative `cicle_radius` in XML would now produce a negative desired size. So `initAttributes` clamps the value read from `getDimensionPixelOffset` to zero with `Math.max`. Visually nothing changes for that case, because a negative radius draws nothing today and a zero radius draws nothing either. The new `setRadius` rejects negative values with an `IllegalArgumentException` instead of clamping quietly, since a negative value from code is a programming error. It returns early when the value is unchanged, to avoid a pointless layout pass. Otherwise it stores the value and calls `requestLayout()` followed by `invalidate()`. A `getRadius()` getter goes alongside it. `setColor` stays exactly as it is, because colour does not affect size.

Two examples. Take a wrap_content view with the default radius of 10 and no padding inside a parent offering at most 300 by 300. Today it measures 300 by 300 and draws the circle at (150, 150). With the new code it measures 20 by 20 and draws at (10, 10). Add 4 px padding on every side and it measures 28 by 28, with the circle still at (14, 14) in the middle of the content area. Give the same view asymmetric padding, say 20 on the left and 0 elsewhere, at an exact 100 by 100. Today the circle sits at (50, 50), overlapping the padding. With the new code it sits at (60, 50).

Apart from the new methods, the file's header comment also says the circle is centred in the view's bounds and lists what the class does, so it needs updating to mention padding, measurement and the radius setter. The Javadoc on the `radius` field should also say that wrap_content measures to twice it plus padding.

A test should check that measuring with at-most and unspecified specs gives diameter plus padding, and that an exact spec is returned unchanged. It should also confirm that `setRadius` with a new value requests a layout while the same value does not. Negative arguments should throw, and a negative XML radius should read back from `getRadius()` as zero.

@@ -1,8 +1,10 @@
 /*
- * A View that paints a filled, anti-aliased circle centred in its bounds. Its colour and radius
- * come from the Cicle_View styleable attributes, with white and 10 px as fallbacks. Constructors
- * chain down to the three-argument one, initAttributes reads the attributes, and setColor changes
- * the colour later and invalidates so draw repaints it.
+ * A View that paints a filled, anti-aliased circle centred in its padded content area. Its colour
+ * and radius come from the Cicle_View styleable attributes, with white and 10 px as fallbacks.
+ * Constructors chain down to the three-argument one and initAttributes reads the attributes.
+ * onMeasure sizes wrap_content to the circle's diameter plus padding. setColor changes the colour
+ * later and invalidates so draw repaints it; setRadius changes the radius and requests a new
+ * layout as well, since the measured size depends on it.
  */
 package com.prilania.newrecordtravel1908.widget.view;
 
@@ -24,7 +26,8 @@
     private int color = Color.WHITE;
 
     /**
-     * Radius in pixels; getDimensionPixelOffset truncates a dimension attribute to an int.
+     * Radius in pixels; getDimensionPixelOffset truncates a dimension attribute to an int. Never
+     * negative. Under wrap_content the view measures to twice this value plus padding.
      */
     private int radius = 10;
 
@@ -53,9 +56,24 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         color = typedArray.getColor(R.styleable.Cicle_View_cicle_color, color);
-        radius = typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius);
+        radius = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.Cicle_View_cicle_radius, radius));
         // recycle hands the TypedArray back to the framework, so it must not be read after this.
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The desired size is the diameter plus padding, but never below the suggested minimum
+        // (minWidth/minHeight or the background). resolveSize lets an exact spec win, caps the
+        // size at an at-most spec and uses the desired size for an unspecified one.
+        int diameter = radius * 2;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -67,13 +85,35 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8f);
-        // The centre uses integer division before widening to float, so a view 101 px wide and 60
-        // px tall centres the circle at (50, 30).
-        canvas.drawCircle(getWidth()/2, getHeight()/2, radius, paint);
+        // The centre is the middle of the area inside the padding, computed in float, so a view
+        // 101 px wide and 60 px tall without padding centres the circle at (50.5, 30).
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Changes the radius in pixels. The view is measured again, because wrap_content sizes
+     * depend on the diameter, and then redrawn.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        if (this.radius == radius)
+            return;
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
 }
